The /deathmoney command is silent in too many cases. A mistyped subcommand, an extra argument, or asking for help without the help permission all produce no reply, so users cannot tell whether the command ran at all. Staff also have no way to apply the death penalty by hand: zeroing a player's balance only happens when that player dies. Add a staff subcommand that resets a named player's balance exactly as a death does. Give denied help requests the configured no-permission message, and answer everything unrecognised with a short usage hint. Document the new subcommand in the help text.

The command handler has three outcomes today. With no arguments it prints the credits. With exactly one argument it reacts only to "reload" and "help". Everything else falls through to the final return true. That covers any other word, two or more arguments, and "help" sent by someone without deathmoney.help. The comment above onCommand even spells this out: other argument counts, other words, and help without permission produce no reply. Returning true keeps Bukkit from printing its usage text, so the sender gets literally nothing back.

The second gap is about the plugin's own job. Zeroing a balance lives inline in onDeathEvent as a console dispatch of "eco set " + name + " 0". The only trigger is a PlayerDeathEvent. A moderator who wants to apply the same penalty by hand has to type the economy command themselves and hope it matches what the plugin does.

I want to add a reset subcommand, "/deathmoney reset <player>", guarded by a deathmoney.reset permission. The only way to guarantee it does the same thing as a death is to have both paths call one helper. So I pull the dispatch into a private resetBalance(String name) that builds exactly the same command string. onDeathEvent keeps computing name from the dying player and passes it in. Death behaviour is therefore unchanged: for a player called Steve the console still runs "eco set Steve 0".

For the subcommand I do not look the player up on the server before resetting. The death path never checks anything either; it hands the name straight to the economy command. That plugin is the one that knows which accounts exist, and a reset of an offline player's account is a legitimate use. The sender gets a green confirmation naming the target, in the same ChatColor.GREEN style the reload reply uses.

I restructure the body of onCommand into one if / else-if chain keyed on both the argument count and the first word. The chain covers reload with one argument, help with one argument, and reset with two. A final branch fires whenever there is at least one argument and nothing matched. The no-argument credits block stays exactly as it is and sits in front of the chain. The old nested "if (args.length == 1)" shape makes it awkward to add a catch-all, because the two-argument case would need its own parallel block. A flat chain gives one obvious place for the usage hint.

Denied requests now all go through a small sendNoPerm helper. It prints the same thing the reload branch already printed: the prefix plus Messages.NoPerm, with '&' codes translated. Help without permission now gets that message instead of silence. The new reset branch uses it too, so all three permission checks answer alike. The prefix is still read once at the top of onCommand, before any reload, just as before. The concatenation is also unchanged, so a missing key still prints the way it did.

The usage hint is a plain red line naming the valid forms: help, reload and "reset <player>". I deliberately do not add a new config key for it. The task is about giving feedback, not about changing the config layout. Adding a key would mean touching the bundled defaults that copyDefaults merges into server configs. A hard-coded line matches how the reload confirmation is already written.

Here is how two inputs behave. "/deathmoney foo" currently has args.length 1 and matches neither word, so nothing is sent. Under the new chain it falls to the last branch and the sender sees the red usage line. "/deathmoney reset Steve" from an operator currently has args.length 2, so the one-argument block is skipped and nothing happens. Under the new chain it matches the reset branch. The console runs "eco set Steve 0" and the sender sees "Balance of Steve has been reset!". "/deathmoney reset" with no name has one argument, matches nothing, and gets the usage line rather than an attempt to reset a null name.

The help text gains one line, "/deathmoney reset <player>", between the reload and help entries. Every existing line stays character for character. So a check that the help output contains "/deathmoney reload" still holds, and so does anything that runs help from the console sender. The credits text is untouched. Callers that drive onCommand with "deathmoney" and a word, and onDeathEvent with a PlayerDeathEvent, keep working. Both signatures stay the same, and getConfigFile is untouched.

Permissions need a thought. deathmoney.reset is new. Bukkit treats a permission that plugin.yml does not declare as granted to operators by default. That is the right default for a tool that wipes balances. Declaring it explicitly in plugin.yml is probably worth doing alongside this, but nothing in this class depends on it. The console sender passes every hasPermission check, so the reset also works from the server console.

Two comments become false and need mending. The class header says the command "shows credits, help or reloads the config", which now omits the reset. The javadoc on onCommand describes the silent cases that no longer exist. Both are rewritten to describe the new dispatch: reset takes a player name, unknown words or counts get a hint, and missing permissions get the NoPerm message. The inline comment about reloadConfig stays as it is, since that branch behaves the same.

A test should pin down several things. A death still dispatches "eco set <name> 0" to the console. "reset Bob" from a permitted sender dispatches the same string and replies with the confirmation. "reset Bob" without permission sends the prefixed NoPerm text and dispatches nothing. Help without permission now sends the NoPerm text. An unknown word and a bare "reset" each produce the usage line. The no-argument credits and the permitted help output should be checked to be unchanged, apart from the new reset line.

@@ -2,8 +2,9 @@
  * Bukkit plugin that zeroes a player's money when they die and offers a /deathmoney command. On
  * enable it writes the default config and registers itself as the event listener. On each death it
  * may send a configured message, then runs an economy command from the console. The command shows
- * credits, help or reloads the config. The config field is shared by both paths, and reload
- * replaces it.
+ * credits, help, reloads the config, or resets a named player's balance by hand through the same
+ * economy command a death uses. Unknown subcommands get a usage hint. The config field is shared
+ * by both paths, and reload replaces it.
  */
 package me.lorvono.deathmoney;
 
@@ -55,6 +56,24 @@
         return config;
     }
 
+    /**
+     * Sets the named player's balance to zero by running the economy command from the console. The
+     * death handler and the reset subcommand both go through here, so they always issue the same
+     * command.
+     */
+    private void resetBalance(String name) {
+        getServer().dispatchCommand(getServer().getConsoleSender(), "eco set " + name + " 0");
+    }
+
+    private void sendNoPerm(CommandSender p, String prefix) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                prefix + config.getString("Messages.NoPerm")));
+    }
+
+    private void sendUsage(CommandSender p) {
+        p.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /deathmoney [help|reload|reset <player>]");
+    }
+
     @EventHandler
     public void onDeathEvent(PlayerDeathEvent event){
         String name = event.getEntity().getPlayer().getName();
@@ -67,12 +86,14 @@
                     config.getString("Messages.prefix") + config.getString("Messages.DeathMessage")));
         }
         // Reset the dead player's balance to zero through the economy command
-        getServer().dispatchCommand(getServer().getConsoleSender(), "eco set " + name + " 0");
+        resetBalance(name);
     }
 
     /**
-     * With no arguments the credits are shown; with one argument only "reload" or "help" do
-     * anything. Other argument counts, other words, and help without permission produce no reply.
+     * With no arguments the credits are shown. "reload" and "help" take no further argument, and
+     * "reset" takes the name of the player whose balance is set to zero. Any other word or
+     * argument count gets a usage hint, and a missing permission gets the configured NoPerm
+     * message.
      */
     public boolean onCommand(CommandSender p, Command command, String label, String[] args){
 
@@ -88,30 +109,38 @@
                                 "&6PluginVersion&7: &cv1.0\n" +
                                 "&a&lMade for play.example"));
                 }
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("reload")) {
-                    if (p.hasPermission("deathmoney.reload")) {
-                        // reloadConfig re-reads the file into a new configuration object, so the
-                        // field is pointed at it here, or later reads would still see the old
-                        // values.
-                        reloadConfig();
-                        config = getConfig();
-                        p.sendMessage(ChatColor.GREEN + "Config has been reloaded!");
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                prefix + config.getString("Messages.NoPerm")));
-                    }
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (p.hasPermission("deathmoney.reload")) {
+                    // reloadConfig re-reads the file into a new configuration object, so the
+                    // field is pointed at it here, or later reads would still see the old
+                    // values.
+                    reloadConfig();
+                    config = getConfig();
+                    p.sendMessage(ChatColor.GREEN + "Config has been reloaded!");
+                } else {
+                    sendNoPerm(p, prefix);
                 }
-                if (args[0].equalsIgnoreCase("help")) {
-                    if (p.hasPermission("deathmoney.help")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                "&cDeath&aMoney\n\n" +
-                                        "&a&c/deathmoney &6Shows Credits\n" +
-                                        "&c/deathmoney reload &6Reloads the plugin\n" +
-                                        "&c/deathmoney help &6Shows this menu\n\n" +
-                                        "&a&lWhen a player Dies, the money from there essentials account will get taken away."));
-                    }
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                if (p.hasPermission("deathmoney.help")) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            "&cDeath&aMoney\n\n" +
+                                    "&a&c/deathmoney &6Shows Credits\n" +
+                                    "&c/deathmoney reload &6Reloads the plugin\n" +
+                                    "&c/deathmoney reset <player> &6Sets a player's balance to zero\n" +
+                                    "&c/deathmoney help &6Shows this menu\n\n" +
+                                    "&a&lWhen a player Dies, the money from there essentials account will get taken away."));
+                } else {
+                    sendNoPerm(p, prefix);
                 }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+                if (p.hasPermission("deathmoney.reset")) {
+                    resetBalance(args[1]);
+                    p.sendMessage(ChatColor.GREEN + "Balance of " + args[1] + " has been reset!");
+                } else {
+                    sendNoPerm(p, prefix);
+                }
+            } else if (args.length > 0) {
+                sendUsage(p);
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
